When a fragment is attached to the wrong host, the error is misleading. It names an "ActionFragmentCallback" interface that the code never checks, and a host that isn't a talker-message activity, or a parent that isn't a talker-message fragment, fails with a bare cast error. The exception should name the requirement that is not met.

`onAttach` checks only that the activity is an `ActionFactory`. When that check fails, it throws a `ClassCastException` with the text "Activity must implement ActionFragmentCallback". That names a type the check does not test, so a developer reading the crash looks for the wrong interface. The next two assignments cast the activity to `ShowTalkerMessageActivity` and `getParentFragment()` to `ShowTalkerMessageFragment` without any check. The comment above them admits this.

Take an activity that implements `ActionFactory` but is not a `ShowTalkerMessageActivity`. It passes the first test, and `actionCallback` is assigned. The cast on the next line then throws the runtime's generic cast error, which does not say this fragment needs that host. A parent fragment of the wrong type fails the same way, with `actionCallback` and `messageActivity` already set on the half-attached fragment.

I want every requirement checked up front with `instanceof`, each with its own message that names the offending class and the type it must be. I also want all three fields assigned only after every check passes. The exception type stays `ClassCastException` and it is still thrown from `onAttach`, so any code that expects that type is unaffected. Only the message text changes, and the first message now names `ActionFactory`, the type actually tested. I could have dropped the checks and let the casts fail naturally, but that keeps the unhelpful messages. Making the fields nullable for other hosts would push null handling into every subclass, and that changes the contract.

The parent check has to keep allowing a null parent. A top-level fragment has none, and casting null succeeds today. So the test is "non-null and not a `ShowTalkerMessageFragment`". I read `getParentFragment()` once into a local and reuse it for the cast. The comment above the casts becomes false once they are checked, so it has to be rewritten. A test should attach to a host that is an `ActionFactory` but not a `ShowTalkerMessageActivity` and expect a `ClassCastException` whose message names `ShowTalkerMessageActivity`, with `actionCallback` still null. It should also confirm that a null parent attaches cleanly.

@@ -75,14 +75,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // The activity must be both an ActionFactory and a ShowTalkerMessageActivity, and the parent
+        // fragment must be null or a ShowTalkerMessageFragment. Each requirement is checked before any
+        // field is set, so the ClassCastException names the one that is not met.
         if (!(activity instanceof ActionFactory))
-            throw new ClassCastException("Activity must implement ActionFragmentCallback");
+            throw new ClassCastException(activity.getClass().getName() + " must implement ActionFactory");
+        if (!(activity instanceof ShowTalkerMessageActivity))
+            throw new ClassCastException(activity.getClass().getName() + " must be a ShowTalkerMessageActivity");
+
+        Fragment parent = getParentFragment();
+        if (parent != null && !(parent instanceof ShowTalkerMessageFragment))
+            throw new ClassCastException(parent.getClass().getName() + " must be a ShowTalkerMessageFragment");
 
         actionCallback = (ActionFactory) activity;
-        // These casts are unchecked. The activity must also be a ShowTalkerMessageActivity, and
-        // getParentFragment() must be null or a ShowTalkerMessageFragment, or ClassCastException is thrown.
         messageActivity = (ShowTalkerMessageActivity) activity;
-        messageFragment = (ShowTalkerMessageFragment) getParentFragment();
+        messageFragment = (ShowTalkerMessageFragment) parent;
     }
 
     public abstract void refreshContent();
